Search in the article list only finds an article when the whole query appears as one exact phrase in its title or text. A user typing "square dam", or one word from the title and another from the description, gets nothing. Search should find articles that contain every word of the query, in any order, in the title or the text. Case and the existing filtering and sorting stay as they are.

Today searchArticles trims and lowercases the query into q. It keeps a shown article when q is empty, when the lowercased localized title contains q, or when the lowercased localized text contains q. So q is treated as one substring. Spacing and word order have to match the article exactly. With a title "Dam Square", the query "dam square" matches but "square dam" does not. A query like "museum canal", where "museum" is in the title and "canal" only in the text, never matches, because neither field contains the joined phrase. For a travel guide, where people type a few loose keywords, that is the real gap.

The change is to split the normalized query on runs of whitespace. An article then matches when each word occurs in the title or in the text. The words do not have to be in the same field. The split uses the already trimmed string, so there is no empty leading element. A blank or null query still becomes "" and yields no words. I considered keeping phrase matching as a first pass and only falling back to words. But every phrase match is already a match on all of its words, so the word test alone gives a superset with no extra branch.

The per-word check goes into a small private static helper that takes the word array and the two lowercased strings. This keeps the loop body readable and gives the "no words matches everything" rule one place to live. The old condition only computed the localized text when the title failed to match. The new one computes it whenever there is at least one word. I keep the `words.length == 0` short-circuit in front, so an empty query still skips both lowercasing calls and localized. Localization, show filtering, the distance update for matches and the sort by title are untouched. The javadoc on searchArticles and the comment about normalization need updating so they describe word matching instead of containment of the whole query.

Some examples. A shown article with title_en "Dam Square" and text_en "Royal palace nearby", with the language "en": "square dam" currently gives no result. With the change, "square" and "dam" are both in "dam square", so the article is returned. The query "dam palace" fails today, but now "dam" is found in the title and "palace" in the text. The query "dam museum" stays unmatched, because "museum" is in neither field. An article with show 0 is still skipped before matching, so "dam square" on such an article still returns an empty list.

A test should pin down several cases. Reordered words match. Words split across title and text match. A missing word rejects the article. Tabs or multiple spaces between words behave like a single space. An empty or whitespace-only query still lists every shown article, sorted by title.

@@ -100,10 +100,15 @@
         return item;
     }
 
-    /** Listed articles whose localized title or text contains the query ("" gives all), by title. */
+    /**
+     * Listed articles whose localized title or text contains every word of the query, in any order
+     * ("" gives all), by title.
+     */
     public ArrayList<ArticleItem> searchArticles(String query) {
         // A null query counts as "", and matching ignores case and surrounding spaces.
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Words are split on any run of whitespace; each may be found in the title or in the text.
+        String[] words = q.length() == 0 ? new String[0] : q.split("\\s+");
         ArrayList<ArticleItem> result = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT json FROM articles", null);
         try {
@@ -113,8 +118,8 @@
                 fill(item, json);
                 // Only show == 1 is listed, so a null show, 0 or any other value is skipped.
                 if (item.show == null || item.show != 1) continue;
-                if (q.length() == 0 || item.title.toLowerCase(Locale.ROOT).contains(q)
-                        || localized(json, "text").toLowerCase(Locale.ROOT).contains(q)) {
+                if (words.length == 0 || matchesAllWords(words, item.title.toLowerCase(Locale.ROOT),
+                        localized(json, "text").toLowerCase(Locale.ROOT))) {
                     // Distance is computed for matches only and stays Integer.MAX_VALUE when no
                     // location is known.
                     item.updateDistance(MyApplication.lastLocation);
@@ -135,6 +140,14 @@
             }
         });
         return result;
+    }
+
+    /** True when every word occurs in the title or in the text; no words matches everything. */
+    private static boolean matchesAllWords(String[] words, String title, String text) {
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word)) return false;
+        }
+        return true;
     }
 
     private String readValue(String sql, String arg) {
